Both forms of `addAll` on the linked list throw `UnsupportedOperationException`, so a caller with a ready collection has to loop over it and add the elements one at a time. They should work as `List` describes: append, or insert at a position in the collection's order, and report whether the list changed. A collection with a null element must leave the list's elements untouched.

Today `addAll(Collection)` and `addAll(int, Collection)` have a single statement each, and it throws `UnsupportedOperationException`. The failure therefore does not depend on the argument: even an empty collection, which asks for no change at all, ends in the exception. A doubly linked list is well suited to this operation, because once the position is known a whole run of elements can be hooked in by setting four links, however long the run is.

The simplest route would be to call `add` on this list for each element. I don't want that, for two reasons. A null halfway through would leave the elements before it already in the list, and a list passed to its own `addAll` would probably keep growing ahead of the loop reading it. Instead I copy the collection into a separate `LinkedListNoSync` first and take over that chain only when the copy is complete. It costs one short-lived list object, and it reuses `add` for building elements and refusing nulls instead of repeating either.

One method can do the work. Appending is inserting at position `size`, so the one-argument form passes `size` on. The positional form asks `listIterator(location)` for an iterator and uses its `nextElement` as the element to insert before. I expect that call to reject a location outside the list and to create the sentinels when needed; both are worth confirming, since the new code relies on them. The position is looked up before the copy, so a bad location is reported without reading the collection.

Take a list holding A and B and the call `addAll(1, [X, Y])`. At present it throws. With the new code `before` is B, so X gets A as its `prev`, A's `next` becomes X, Y's `next` becomes B and B's `prev` becomes Y. The list reads A, X, Y, B, `size` goes from 2 to 4, and the result is true. For `addAll([X, null])` on the same list, the copy fails at the null before any link of A or B is touched, so the list still reads A, B with `size` 2. An empty collection returns false before any linking. The comment on `size` lists who keeps it in step, so it has to name `addAll` too.

Tests should pin insertion at the front, in the middle and at `size`, each walked forwards and backwards, because a wrong `prev` link does not show in a forward walk. They should also cover an empty receiving list, an empty argument returning false, a list added to itself doubling once, a null element leaving contents and `size` alone, and locations of -1 and `size + 1` being refused. Any caller that counts on the old exception would notice the difference, but that is exactly what is being asked for.

@@ -27,8 +27,8 @@
 	ListElement<E> tail;
 
 	/**
-	 * Kept in step by add, by the iterator's add and remove, and by clear, and recomputed by
-	 * countObjects after split.
+	 * Kept in step by add and addAll, by the iterator's add and remove, and by clear, and
+	 * recomputed by countObjects after split.
 	 */
 	int size;
 
@@ -211,12 +211,35 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
-		throw new UnsupportedOperationException();
+		return addAll(size, collection);
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends E> collection) {
-		throw new UnsupportedOperationException();
+		LinkedListIterator pos = (LinkedListIterator) listIterator(location);
+		ListElement<E> before = pos.nextElement;
+
+		// Copies into a separate list first: add refuses a null element before this list is
+		// touched, and a list can be added to itself.
+		LinkedListNoSync<E> newList = new LinkedListNoSync<E>();
+		for (E object : collection) {
+			newList.add(object);
+		}
+		if (newList.size == 0) {
+			return false;
+		}
+
+		// Takes over the copied elements without their sentinels and links them in just before
+		// the element at location, or before tail when appending.
+		ListElement<E> first = newList.head.next;
+		ListElement<E> last = newList.tail.prev;
+		first.prev = before.prev;
+		before.prev.next = first;
+		last.next = before;
+		before.prev = last;
+
+		size += newList.size;
+		return true;
 	}
 
 	@Override
